When no login record is selected yet, the biometric login screen shows the loading text and a looping animation, and nothing on the screen limits how long that lasts. If a record never arrives and no failure is signalled, the user watches a spinner that says nothing is wrong. After ten seconds of loading in the foreground, the screen should switch to the load-failed state it already has. Time spent with the screen paused should not count towards the ten seconds. A load that has already succeeded or failed by then must be left alone.

The loading state begins when the view is created and `selectedRecordData` holds null. The text becomes `ac_string_user_name_is_loading`, `statusAnim` is made visible and played, and the name and switch-account views are hidden. The nearby comment says they stay hidden until an observer fills them. Nothing in that branch says what happens if no observer is ever called, so the state has a beginning and no guaranteed end.

A failure presentation does exist. `showLoadFailed` swaps in `ac_string_user_name_load_failed` and, as the comment in `onPause` says, hides and cancels the animation. `ResultDispatcher2` calls it, so today the failure appears only when something is delivered. LiveData that has never been given a value delivers nothing, and a lookup that stalls or drops its result would look exactly like one that is still working.

The remedy I want is a limit on the loading state that ends in `showLoadFailed`. The fragment is the right owner because it enters the loading state and holds the failure state. Putting a timeout in the record view model would mean inventing a result for it to publish, and other screens sharing that model could react to a value that only this screen needs. A limit on the display changes no shared data.

I set the limit at ten seconds, as `LOAD_TIMEOUT_MILLIS`. That is a judgement and not something derived from the code: it should be generous for fetching a record and still short enough that a user has not given up. Being a single constant, it is easy to tune if the real lookup turns out to need longer on slow devices.

The next question is which time counts. `onPause` already pauses the animation when it is visible and `onResume` resumes it, so the screen treats loading as a foreground activity. The wait should follow the same rhythm. If it ran on regardless, a user who switched away during loading could come back to a failure message without ever having had a fair chance to see the load finish.

So I keep `loadWaitRemaining` and the moment the current stretch began, `loadWaitStartedAt`. Resuming posts the timeout task with whatever remains; pausing removes the task and subtracts the time just spent. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` is based on the same clock, which means the bookkeeping and the actual delay agree even if the device sleeps.

Take a load that never delivers anything, with the screen resumed throughout. Under the present lines the loading text and animation are there after ten seconds, after a minute, and for as long as the screen is open. Under the new lines the task is posted with a delay of 10000 ms, finds the animation still visible and no record selected, and calls `showLoadFailed`, so the text changes to the failure string.

Now suppose the user leaves after 4000 ms and returns a minute later. `pauseLoadWait` stores 6000 as the remainder and clears the start mark, and the minute away is not measured. On return `resumeLoadWait` posts the task with 6000 ms. Under the present lines, the same return merely resumes an animation with no end in sight. The `Math.max` with zero covers a pause that lands just after the deadline but before the task has run; the next resume then posts it with no delay.

The wait is paused unconditionally in `onPause`, outside the visibility check. A record may have arrived in the meantime and hidden the animation while the task is still queued, and a check on visibility would then leave it in the queue after the pause. Removing it every time also covers teardown, since the platform pauses a resumed fragment before destroying its view, so the task cannot run against a view that has gone.

In `onResume` the opposite holds: the wait belongs inside the visibility check. If the animation is hidden, the load has ended one way or the other and there is nothing to time. This also keeps a failed screen from being timed again when the user comes back to it, since the failure path hides the animation.

The task can still be queued in the foreground when a record arrives, so `onLoadTimeout` checks before acting. It returns if the animation is no longer visible, and also if `selectedRecordData` has a value, because then the outcome belongs to the observer and not to the clock. Both checks run on the main thread, where the views are updated too, so no finer ordering is needed. Explicit failures take the queued task off through the call at the top of `showLoadFailed`.

I move the body of the loading branch into `showLoading`, with the same view calls in the same order, and reset the remainder to the full limit there. A fragment instance can outlive one view, so a later view that starts loading again must not inherit a used-up wait. I considered saving the remainder in the instance state, but after the process is recreated the lookup probably starts afresh too, and a fresh wait suits it better than an old remainder.

The failure shown on timeout is not meant to be final. The timeout cancels no lookup and detaches no observer, so a record that arrives late still reaches the observer, which probably fills in the name and hides the status text just as it does from the loading state. That path is worth checking once by hand, together with the login button: `ResultDispatcher2` also makes that button visible, and I leave its visibility alone here because the loading state does not touch it either.

A test should drive the main looper's clock with `selectedRecordData` left empty. Just short of ten seconds the loading text must still be there, and at ten seconds the failure text must show with the animation gone. A second case should pause after four seconds, advance well past the limit, see no failure, then resume and see it after six more. A third should select a record before the deadline and confirm that the failure text never appears, and a fourth should call `showLoadFailed` early and confirm that nothing remains queued.

@@ -12,6 +12,9 @@
 import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,23 @@
     public TextView userNameView;//用户名、昵称区域
     public TextView switchAccountView;//切换账号按钮
 
+    // Longest time the loading state may run in the foreground before it counts as failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+    // Value of loadWaitStartedAt while the wait is not being timed.
+    private static final long NOT_WAITING = -1L;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    // Foreground time the current load still has, without the stretch being timed right now.
+    private long loadWaitRemaining = LOAD_TIMEOUT_MILLIS;
+    // Uptime at which the current stretch of the wait began, or NOT_WAITING.
+    private long loadWaitStartedAt = NOT_WAITING;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +118,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Not tied to the visibility check below: a record may have hidden the animation while the
+        // timeout was still queued, and it must not stay queued once the screen is paused.
+        pauseLoadWait();
         // Visibility marks whether the loading animation is active. showLoadFailed hides the
         // animation and cancels it, so these checks skip it after a failure, and onResume will not
         // restart it.
@@ -111,6 +134,8 @@
         super.onResume();
         if (statusAnim.getVisibility() == View.VISIBLE) {
             statusAnim.resumeAnimation();
+            // A visible animation means the load is still open, so its wait goes on as well.
+            resumeLoadWait();
         }
     }
 
@@ -151,12 +176,7 @@
         // With no selected record yet, the screen shows the loading text and the looping
         // animation. It hides the name and switch-account views until an observer fills them.
         if (loginRecordViewModel.selectedRecordData.getValue() == null) {
-            loadStateView.setText(R.string.ac_string_user_name_is_loading);
-            loadStateView.setVisibility(View.VISIBLE);
-            statusAnim.setVisibility(View.VISIBLE);
-            statusAnim.playAnimation();
-            userNameView.setVisibility(View.GONE);
-            switchAccountView.setVisibility(View.GONE);
+            showLoading();
         }
 
         // All three observers are bound to the view lifecycle. They are removed in onDestroyView
@@ -168,10 +188,61 @@
     }
 
     /**
+     * Shows the loading text and animation, and grants the load a full wait. The wait is timed
+     * only while the fragment is resumed, so onResume starts it.
+     */
+    private void showLoading() {
+        loadWaitRemaining = LOAD_TIMEOUT_MILLIS;
+
+        loadStateView.setText(R.string.ac_string_user_name_is_loading);
+        loadStateView.setVisibility(View.VISIBLE);
+        statusAnim.setVisibility(View.VISIBLE);
+        statusAnim.playAnimation();
+        userNameView.setVisibility(View.GONE);
+        switchAccountView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Times the rest of the wait. The uptime clock is the one postDelayed runs on.
+     */
+    private void resumeLoadWait() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadWaitStartedAt = SystemClock.uptimeMillis();
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadWaitRemaining);
+    }
+
+    /**
+     * Stops timing the wait and keeps what is left of it for the next resumeLoadWait.
+     */
+    private void pauseLoadWait() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadWaitStartedAt == NOT_WAITING) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - loadWaitStartedAt;
+        loadWaitRemaining = Math.max(0L, loadWaitRemaining - waited);
+        loadWaitStartedAt = NOT_WAITING;
+    }
+
+    /**
+     * Turns a load that is still open at the end of its wait into a failed one. Once the animation
+     * is hidden or a record is selected, the outcome is already decided and stays as it is.
+     */
+    private void onLoadTimeout() {
+        if (statusAnim.getVisibility() != View.VISIBLE
+                || loginRecordViewModel.selectedRecordData.getValue() != null) {
+            return;
+        }
+        showLoadFailed();
+    }
+
+    /**
      * Replaces the loading state with the failure text and hides the name and switch-account
-     * entries.
+     * entries. Also ends the wait for the load.
      */
     public void showLoadFailed() {
+        pauseLoadWait();
+
         loadStateView.setText(R.string.ac_string_user_name_load_failed);
         loadStateView.setVisibility(View.VISIBLE);
 
